The deals list pages wrongly whenever the server's answers are not perfectly regular. A page with fewer than 16 artworks makes the next load ask for a page that is already shown, so rows appear twice. An answer without artworks leaves a blank list instead of the empty view, and paging does not stop when the reported page is beyond the reported total. An answer still on its way during a refresh also lands in the fresh list. Each page should be fetched once and in order, paging should end properly, and only the newest load should affect what is shown.

The page to ask for comes from the size of the list: `adapter.getItemCount() / 16 + 1`. That holds only while every answer brings exactly 16 artworks. Nothing in `loadDeals` checks this, and `page_size` is only a request to the server. An artwork that is filtered out or withdrawn on the server side is enough to break the sum, and from then on the number no longer says which pages have been fetched.

Take a first page with 15 artworks and a `totalPage` of 3. Today `15 / 16 + 1` is 1, so load-more asks for page 1 again and the same 15 rows are appended a second time. The list then holds 30 items, `30 / 16 + 1` is 2, and paging moves on with the duplicates in place. An oversized page does the opposite: 40 items after the first answer would lead straight to page 3, and page 2 would never be seen.

So I want to remember the page rather than work it out from rows. After an answer with data, `nextPage` becomes the requested page plus one. In the example, the 15 artworks are followed by a request for page 2, whatever the row count is. When a load fails or comes back without data, `nextPage` stays as it is, so the next load-more tries the same page again. The current sum gives the same result there, because no rows are added.

An empty list must still start at page 1, as it does now with `0 / 16 + 1`. I read that from the adapter when the request is made instead of resetting the field wherever the list is cleared. Refresh calls `adapter.clear()` before it loads, so it gets page 1 without any extra step, and reload after a failed or empty first load gets it too. One rule in one place is harder to forget than a reset in each listener.

The end of paging is the second weak spot. The present test is `result.data.page == result.data.totalPage`, which misses an answer that lies beyond the total. A query without results may well report page 1 of 0: `1 == 0` is false, so the code calls `loadMoreComplete()` and leaves a blank list that still expects more. With `>=` that answer counts as the last page. It also covers asking for page 4 of 3, where equality would never become true again.

Then there is what the user sees when nothing arrives. `showEmpty()` is reached today only when `result.data` is null. If data is present but holds no artworks, the list ends in `showNoMore()` or `loadMoreComplete()` with no rows at all. I want one decision, made after the rows are added: an empty adapter shows the empty view, otherwise the last page shows no-more, otherwise load-more completes. For page 1 of 0 without artworks, the result becomes the empty view.

That decision goes into a small private method, `finishPage`, which takes only whether the page was the last one. Both success branches need it, and nesting a third condition inside the lambda would make it hard to follow. An answer without data passes false, which keeps today's outcome: the empty view with nothing loaded, and a completed load-more otherwise. Asking the adapter also means I need no check on the size of `artList` itself.

A missing `artList` inside present data deserves the same treatment as an empty one. Today it goes straight into `adapter.addAll`, which probably throws and turns a query without results into an error view. I skip the call when the list is null and let the rest run as for any page without rows. The page still counts as fetched, so a hole in the middle of the results does not hold paging at the same number forever.

Remembering the page makes overlapping loads matter more. Say 32 items are shown, page 3 is under way and the user refreshes. The list is cleared and page 1 is requested, but the answer for page 3 still reaches `adapter.addAll` and can arrive first. With 16 artworks in each answer, the list then holds 32 rows from pages 3 and 1, and today's sum asks for page 3 next, so page 2 is lost. With a remembered page, the late answer could also set the wrong number.

To prevent that, every call to `loadDeals` takes a new request number, and an answer is used only if its number is still the latest. In the example the page 3 answer is dropped before it touches the spinner, the rows or `nextPage`. Disposing of the earlier request would be another way, but the subscription is handed to `addDisposables`, and cancelling one entry would need separate bookkeeping. Comparing two integers is enough, and it also covers two first loads that overlap.

Failures need the same check. An outdated request that fails while a newer one is running must not stop the spinner or put the error view over a list about to be filled. I keep the log call outside the check, so every failure is still recorded. For the newest request nothing changes: with an empty adapter the spinner stops and the error view appears, and with rows shown only load-more ends.

Tests should pin down the requested page after a short first page, the empty view for page 1 of 0, and a late page 3 answer arriving after a refresh. The home test already expects one item in this adapter after opening a deal, and a single answer with one artwork still adds exactly one row. One consequence is worth knowing: rows that come with a `totalPage` of 0 now end paging, where equality would have kept asking. Whether the server ever sends that still has to be checked, but a total below the current page gives no sound reason to go on.

@@ -3,7 +3,8 @@
  * art detail page. Refresh, reload and load-more all go through loadDeals, which sends the shared
  * params map to GoodsApi.getShopArts and appends the results to the adapter. setupViews must run
  * first: it creates the adapter, puts the fixed params and creates goodsApi, and loadDeals uses
- * all three.
+ * all three. When loads overlap, only the answer to the newest one is used, and older answers are
+ * dropped.
  */
 package com.lorratec.fragment;
 
@@ -52,6 +53,15 @@
 
   public RecyclerAdapter<ArtModel> adapter;
 
+  /**
+   * Page that follows the last one fetched. It is used only while the list has items, because an
+   * empty list always starts at page 1.
+   */
+  private int nextPage = 1;
+
+  /** Number of the newest request; an answer to any older one is outdated. */
+  private int latestRequest;
+
   @Override public int getLayoutId() {
     return R.layout.layout_super_recycler;
   }
@@ -70,42 +80,59 @@
     if (adapter.isEmpty())
       mSwipeRefreshLayout.setRefreshing(true);
     ApiFactory.appendCommonParams(params);
-    // 16 items per page, matching page_size: 0 items gives page 1 and 32 items give page 3.
-    params.put("page", adapter.getItemCount() / 16 + 1);
+    // The page is remembered and not derived from the item count, since a page may hold fewer
+    // items than page_size.
+    final int page = adapter.isEmpty() ? 1 : nextPage;
+    final int request = ++latestRequest;
+    params.put("page", page);
     addDisposables(
         goodsApi.getShopArts(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
+              // A newer load has started, so these items no longer belong in the list.
+              if (request != latestRequest) {
+                return;
+              }
               mSwipeRefreshLayout.setRefreshing(false);
-              // When data is missing, the empty view shows if nothing is loaded; otherwise
-              // load-more ends.
+              // When data is missing, the page is not counted and the next load asks for it again.
               if (result.data != null) {
-                adapter.addAll(result.data.artList);
-                if (result.data.page == result.data.totalPage) {
-                  mSuperRecyclerView.showNoMore();
-                } else {
-                  mSuperRecyclerView.loadMoreComplete();
+                // A missing list is treated as a page without items.
+                if (result.data.artList != null) {
+                  adapter.addAll(result.data.artList);
                 }
+                nextPage = page + 1;
+                // An empty query may report page 1 of 0, so the page can be beyond the total.
+                finishPage(result.data.page >= result.data.totalPage);
               } else {
+                finishPage(false);
+              }
+              lazyLoaded = true;
+            }, throwable -> {
+              // With nothing shown, the spinner stops and the error view replaces the list;
+              // otherwise only load-more ends. An outdated load leaves the views alone. The error
+              // is logged in every case.
+              if (request == latestRequest) {
                 if (adapter.isEmpty()) {
-                  mSuperRecyclerView.showEmpty();
+                  mSwipeRefreshLayout.setRefreshing(false);
+                  mSuperRecyclerView.showError();
                 } else {
                   mSuperRecyclerView.loadMoreComplete();
                 }
               }
-              lazyLoaded = true;
-            }, throwable -> {
-              // With nothing shown, the spinner stops and the error view replaces the list;
-              // otherwise only load-more ends. The error is logged in both cases.
-              if (adapter.isEmpty()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSuperRecyclerView.showError();
-              } else {
-                mSuperRecyclerView.loadMoreComplete();
-              }
               L.error(throwable, throwable.getMessage());
             })
     );
+  }
+
+  /** Shows the state of the list after an answer, once its items have been added. */
+  private void finishPage(boolean lastPage) {
+    if (adapter.isEmpty()) {
+      mSuperRecyclerView.showEmpty();
+    } else if (lastPage) {
+      mSuperRecyclerView.showNoMore();
+    } else {
+      mSuperRecyclerView.loadMoreComplete();
+    }
   }
 
   @Override public void onItemClick(View itemView, int position) {
@@ -153,7 +180,8 @@
     }
     mSuperRecyclerView.setAdapter(adapter);
 
-    // Refresh empties the list, so the next page number is 1.
+    // Refresh empties the list, so the next page number is 1. The new load also makes any load
+    // still under way outdated.
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
       if (adapter != null) {
         adapter.clear();
